The status-bar height check only runs at the emulator's default screen density, which under Robolectric is probably mdpi (density 1.0). At that density pixels and dp are the same number, so a Statusbarheight plugin that returned raw pixels would still pass. The conversion to dp, which is the point of the test, is never really exercised.

The plugin's `read` answer should also be checked on a dense screen, where pixels and dp differ. The test should confirm both that the answer matches the converted dimension and that it is not the pixel value.

Today `statusBarHeightIsReadInDp` launches `MainActivity` through `CordovaHost` and calls the `read` action of `Statusbarheight`. It then takes `status_bar_height` from the android package in pixels and divides it by `Resources.getSystem().getDisplayMetrics().density`, truncating to an int. Finally it compares that number, as text, with the `height` field of the JSON the plugin returns. The logic is right, but it runs in only one configuration.

That configuration is the weakness. With no `@Config` on the class or method, Robolectric probably uses its default mdpi qualifier, so the density is 1.0. The framework status bar is 24dp, so at mdpi `px` is 24 and `dp` is `(int)(24 / 1.0)`, also 24. A plugin that skipped the division and reported 24 pixels gives the same answer as one that converts correctly. The comment's example of 63 px at density 2.625 describes a case the test never reaches.

The fix I want is a second case pinned to a dense configuration through Robolectric's `@Config(qualifiers = "xxhdpi")`. xxhdpi is 480 dpi, so the density is exactly 3.0. At that density the pixel height is 72, and the expected dp is `(int)(72 / 3.0)`, which is 24. A plugin returning pixels would answer "72" and fail the existing string comparison. I also want two direct assertions. One checks that the system density really is 3.0, so the case cannot silently fall back to density 1 and pass for the wrong reason. The other checks that the pixel height is strictly greater than the dp answer.

I could copy the whole body of the existing test into the new one, but then the two cases would keep their conversion formula in two places. Instead I move the shared work into a private helper, `assertStatusBarHeightReadInDp`. It runs `exec` and makes the same two assertions as today: status `OK` by ordinal, and `height` equal to `String.valueOf(dp)`. It returns the dp value so the dense case can compare it with the pixel height. Two small helpers, `statusBarHeightPx` and `systemDensity`, hold the resource lookup and the density read. The new test's extra checks then use exactly the same expressions as the expected value. The existing test becomes a one-line call into the helper, and it keeps every check it has now. The two explanatory comments about truncation and `String.valueOf` move with the lines they describe.

I considered parameterising the density through a runner that varies qualifiers. The class uses the plain `RobolectricTestRunner`, and a method-level `@Config` is the smallest tool that runner already understands. It only needs one new import, `org.robolectric.annotation.Config`. It also keeps the mdpi test's name and behaviour untouched.

Some edge cases need care. Comparing floats with `assertEquals(3f, systemDensity(), 0f)` is safe because 480/160 is exact in binary. Truncation does not blur the dense case either, since 72 / 3.0 is exactly 24.0. Whether `Resources.getSystem()` follows the method-level qualifier still has to be checked. I expect Robolectric to apply the qualifiers to the system configuration as well as the activity's. If it did not, the density assertion would fail loudly rather than let the test pass vacuously, which is exactly why that assertion is there.

The class comment at the top says "The second test calls the Statusbarheight plugin's read action", which stops being the whole story. I reword it to say that the status-bar tests make that call at the default density and again at xxhdpi, where pixels and dp differ. The launcher test and its plugin, channel and fragment-container checks stay exactly as they are.

What the new case pins down is this. On a 3.0-density screen, `read` answers "24", not "72". The density really is 3.0 while the test runs. The platform's pixel height is larger than the plugin's answer. Together with the unchanged mdpi case, a plugin that only happens to be right when density is 1 can no longer pass.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through CordovaHost under Robolectric and checks what start-up sets up:
  * the Cordova web view's start page, two plugins, two notification channels, and a native fragment
- * container placed next to the web view. The second test calls the Statusbarheight plugin's read
- * action and compares its answer with the platform's status-bar dimension converted from pixels to
- * dp.
+ * container placed next to the web view. The status-bar tests call the Statusbarheight plugin's read
+ * action and compare its answer with the platform's status-bar dimension converted from pixels to
+ * dp, once at the default density and once at xxhdpi, where pixels and dp differ.
  */
 package me.surrogate.app;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,40 @@
 
     @Test
     public void statusBarHeightIsReadInDp() throws Exception {
+        assertStatusBarHeightReadInDp(CordovaHost.launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void statusBarHeightIsConvertedFromPixelsOnDenseScreen() throws Exception {
         MainActivity activity = CordovaHost.launch().get();
+        int dp = assertStatusBarHeightReadInDp(activity);
+
+        // At density 3 the pixel height is larger than the dp answer, so a plugin that returned
+        // raw pixels would fail here even though it passes at density 1.
+        assertEquals(3f, systemDensity(), 0f);
+        assertTrue(statusBarHeightPx(activity) > dp);
+    }
+
+    /** Reads the status-bar height through the plugin, checks it against the platform in dp and returns it. */
+    private static int assertStatusBarHeightReadInDp(MainActivity activity) throws Exception {
         PluginResult result = CordovaHost.exec(activity, "Statusbarheight", "read", new JSONArray());
 
-        int px = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Pixel height divided by the system density, truncated: for example 63 px at density
         // 2.625 gives 24.
-        int dp = (int) (px / android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        int dp = (int) (statusBarHeightPx(activity) / systemDensity());
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The plugin answers with a JSON string whose height field is text, hence String.valueOf.
         assertEquals(String.valueOf(dp), new JSONObject(result.getStrMessage()).getString("height"));
+        return dp;
+    }
+
+    private static int statusBarHeightPx(MainActivity activity) {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private static float systemDensity() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 }
